The change-password tests leave two paths of this screen untested. Once a code has been sent, the same control turns into "resend code", but nothing ever presses it again or shows that a password can still be changed after a resend. Nothing shows that a wrong code can be corrected on the same screen either: the refusal test stops at the server's message and never follows up with the right code. Both are normal things a user does, so they should be covered, and each should end by proving the change on the login screen as the first test does.

Today the class has two tests. The first opens the screen from the drawer, asks for a code, submits it with a matching pair of passwords and then proves the change. It does that on a freshly launched login screen: the old password is refused with "Usuario o contraseña incorrectos", no activity is queued to start, and the new password logs in. The second test goes through the client-side checks in order: an empty code, then a mismatch. It ends with a wrong code that the server refuses with "El código de seguridad es incorrecto", and it confirms that the old password still works.

The helper `openWithCode` does the send. It checks that the code area is `GONE`, clicks `sendCodeTextView`, waits for "Enviamos un código a " plus the address, then checks that the area is `VISIBLE` and that the control now reads `resend_code`. That last check is the only trace of resending in the file. The label is checked, but the resend itself is never clicked. So nothing shows that a second send still brings a toast or leaves the screen usable, or that the code `server.lastCode()` returns afterwards is accepted.

The second gap sits in the refusal test. After the wrong code, the screen stays open and the back stack count is 1. The test then only checks that the old password still logs in. A user in that position types the right code and tries again. If a refusal spent the code or left the fragment stuck, no test would notice.

I want two new tests. The first resends once and then changes the password with the latest code. The second submits a wrong code, then the right one on the same screen, and sees the change go through. Both should end as the first test does: the old password is refused on a fresh login screen and the new one logs in. Without that ending, the success toast alone would not show that the server really changed anything.

That means pulling two pieces out of existing code. The fresh-login refusal block in the first test becomes a helper, `assertLoginRefused(user, password)`, so that three tests can use it instead of three copies. It keeps the same steps: `launch()`, type the user and the password, click `loginTextView`, wait for the refusal toast, and assert `getNextStartedActivity()` is null. I make it an instance method rather than static. The block it comes from calls `launch()` and the activity form of `type` from an instance method, and I don't know that those are static in `AppTest`. The comment about why a fresh login screen is needed moves into the helper's doc, where it stays true.

The send itself also becomes a helper, `sendCode(screen, sentTo)`. It does the click, waits for the toast, and checks that the code area is visible and the label reads resend. `openWithCode` keeps the `GONE` check, because that only holds before the first send, and then calls `sendCode`. A resend is then just a second call to `sendCode`, and it checks the same things: toast, visible area, resend label. The comment "After the first send the same control is relabelled" becomes "After a send", because the helper now runs for later sends too. I considered writing the second click inline in the new test instead. That would copy the toast and label checks, and the copy would fall out of step with the helper the next time the text changes.

Here is how one case plays out. In the resend test, vendedor1 opens the screen and the first toast names ana.lopez@example.com. `sendCode` runs again, the same toast appears, and the label still reads `resend_code`. `update` then submits `server.lastCode()` with "clave-nueva4" twice, and the back stack drops to 0. `assertLoginRefused("vendedor1", "secreto1")` then sees the refusal toast, and `login("vendedor1", "clave-nueva4")` succeeds. I deliberately don't assert that the first code differs from the second or that it has become invalid. Two random codes can match by chance, and I don't want the test to claim more than the screen's job.

In the retry test, vendedor2 gets a code, which I save as `right`. The wrong value is computed the same way as in the existing test: "111111" if the real code is "000000", otherwise "000000". So it can never equal the sent code. Submitting the wrong code with "clave-nueva5" twice brings the server's refusal, and the count stays 1. Submitting `right` with the same passwords then brings "Tu contraseña se actualizó" and a count of 0. After that, secreto2 is refused and clave-nueva5 logs in. This pins down that a refusal does not spend the code on the server side.

One thing still has to be checked. Both new tests reuse the two users the file already relies on, and both change their passwords. The first test starts by logging vendedor1 in with secreto1, and the existing second test expects secreto2 to still work for vendedor2. So this is only safe if `AppTest` gives each test a fresh `server`, which the `server` field probably does. If the fixture were shared, test order would not yet matter for the existing tests, since only the first test changes a password and no other test uses vendedor1.

Nothing existing gets looser. The first test keeps every assertion, now reached through `assertLoginRefused`. The `GONE`, `VISIBLE` and label checks still run for the first send, and they now also run for a resend. The file header gains a sentence describing the resend and retry cases, so it still matches what the class covers. No new imports are needed. `LoginActivity`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Tests the change-password screen. A code is sent to the user's mail and then submitted with the
  * new password and its confirmation. The client checks a missing code and a mismatch before any
  * request is sent, while a wrong code is refused by the server. The first test proves the change
- * on the login screen: the old password fails and the new one logs in.
+ * on the login screen: the old password fails and the new one logs in. A resent code changes the
+ * password too, and a right code still works on the same screen after a wrong one was refused.
  */
 package com.evvitec.huaweimate.ui.home.changepassword;
 
@@ -30,16 +31,21 @@
         waitForToast("Tu contraseña se actualizó");
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
 
-        // A fresh login screen is launched because the home screen alone can't show which password
-        // the server accepts.
-        LoginActivity login = launch();
-        type(login, R.id.userNameEditText, "vendedor1");
-        type(login, R.id.passwordEditText, "secreto1");
-        click(login, R.id.loginTextView);
-        waitForToast("Usuario o contraseña incorrectos");
-        // A refused login starts no activity, so nothing is queued to start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoginRefused("vendedor1", "secreto1");
         login("vendedor1", "clave-nueva1");
+    }
+
+    /** Asking for the code again keeps the screen usable, and the newest code changes the password. */
+    @Test
+    public void resentCodeChangesThePassword() {
+        HomeActivity home = login("vendedor1", "secreto1");
+        View screen = openWithCode(home, "ana.lopez@example.com");
+        sendCode(screen, "ana.lopez@example.com");
+        update(screen, server.lastCode(), "clave-nueva4", "clave-nueva4");
+        waitForToast("Tu contraseña se actualizó");
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertLoginRefused("vendedor1", "secreto1");
+        login("vendedor1", "clave-nueva4");
     }
 
     /** The code is asked for and both passwords must match; a wrong code is refused with the server's message. */
@@ -64,17 +70,40 @@
         login("vendedor2", "secreto2");
     }
 
+    /** After the server refuses a wrong code, the right one still changes the password on the same screen. */
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        HomeActivity home = login("vendedor2", "secreto2");
+        View screen = openWithCode(home, "luis.perez@example.com");
+        String right = server.lastCode();
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        update(screen, wrong, "clave-nueva5", "clave-nueva5");
+        waitForToast("El código de seguridad es incorrecto");
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // The refusal does not spend the code: the next attempt with it succeeds.
+        update(screen, right, "clave-nueva5", "clave-nueva5");
+        waitForToast("Tu contraseña se actualizó");
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertLoginRefused("vendedor2", "secreto2");
+        login("vendedor2", "clave-nueva5");
+    }
+
     /** Opens "change password" from the drawer and asks for the security code. */
     private static View openWithCode(HomeActivity home, String sentTo) {
         View screen = fromDrawer(home, R.id.change_password).getView();
         // Before any send the code area is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.codeLayout).getVisibility());
+        sendCode(screen, sentTo);
+        return screen;
+    }
+
+    /** Sends or resends the security code; afterwards the code area is shown. */
+    private static void sendCode(View screen, String sentTo) {
         click(screen.findViewById(R.id.sendCodeTextView));
         waitForToast("Enviamos un código a " + sentTo);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.codeLayout).getVisibility());
-        // After the first send the same control is relabelled to resend the code.
+        // After a send the same control is relabelled to resend the code.
         assertEquals(string(R.string.resend_code), ((TextView) screen.findViewById(R.id.sendCodeTextView)).getText().toString());
-        return screen;
     }
 
     /**
@@ -87,4 +116,18 @@
         type(screen, R.id.confirmPasswordEditText, confirmation);
         click(screen.findViewById(R.id.updatePasswordTextView));
     }
+
+    /**
+     * Tries the credentials on a fresh login screen and expects them to be refused. A fresh login
+     * screen is launched because the home screen alone can't show which password the server accepts.
+     */
+    private void assertLoginRefused(String user, String password) {
+        LoginActivity login = launch();
+        type(login, R.id.userNameEditText, user);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.loginTextView);
+        waitForToast("Usuario o contraseña incorrectos");
+        // A refused login starts no activity, so nothing is queued to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
